The address-book folders are handled unevenly. The generated address-book folder is defined next to the plain one, but nothing builds a path into it. It cannot be moved from the command line the way the plain address-book folder can, and the path dump leaves it out. Choice files already have a way to prefer a generated file and fall back to the hand-maintained one. Address books should get the same treatment: a generated-folder path, a generated-first lookup, a command-line override for the folder, and a line in the dump.

The class keeps two address-book folders. `ADDRESS` defaults to "addr/" and `ADDRESS_GEN` to "addr.gen/". Both go through `normalizePath`, so each ends with the platform separator. `initPaths` reads `rallavex.abkdir` and moves `ADDRESS` when it is set. The comment above `ADDRESS_GEN` says plainly that it has no such override, and `LOG_PATH` and `CDR_PATH` have none either. The only file-level helper for address books is `getABKPath`, which joins `ADDRESS` with the name. `ADDRESS_GEN` is declared and then never used by any method here.

Choice files show the pattern this class already uses for generated content. `getChoiceGenPath` builds a path under `CHOICE_GEN`. `resolveChoicePath` checks whether that generated file exists and falls back to `getChoicePath` if it does not. `CHOICE_GEN` can also be moved through `rallavex.choicegendir` and is printed by `dumpPaths`. None of that exists for address books. Code that wants a generated address book has to join `SystemPath.ADDRESS_GEN` with the name by hand and do its own existence check. It cannot relocate the folder the way it relocates the plain address-book folder, and it gets no trace of the folder in the dump.

I mirror the choice helpers closely. First I add `getABKGenPath`, shaped like `getABKPath`: it takes the name, does no checking, and returns `ADDRESS_GEN + name`. Keeping the two address-book getters alike matters more to me than copying the extension logic from `getChoicePath`. `getABKPath` has never appended ".abk", and callers already pass full file names to it. The program also calls `getABKPath("")` to get the bare folder, and the generated variant behaves the same way with an empty name.

Second, I add `resolveABKPath`. It calls `getABKGenPath`, builds a `File` from the result and tests `exists()`. If the generated file is missing it returns `getABKPath` for the same name. This is the same shape and the same test as `resolveChoicePath`. I considered `isFile()` so that an empty name could never resolve to the generated folder. I decided against it because the choice version deliberately uses `exists()` and documents the empty-name case, and two resolvers that disagree on that point would be a trap. So `resolveABKPath("")` returns "addr.gen/" when that folder exists and "addr/" otherwise, and the comment on the method says so.

A null name behaves differently here than in `resolveChoicePath`. `getChoiceGenPath(null)` returns null, so the choice resolver throws. `getABKGenPath(null)` follows `getABKPath` and yields the folder followed by "null", so `new File` gets a real string. The resolver then probably returns `ADDRESS + "null"`, because no such generated file is likely to exist. That matches what `getABKPath(null)` already returns, and I state it in the method comment rather than adding a null guard that neither existing getter has.

Third, `initPaths` gains `rallavex.abkgendir`, named after the existing `rallavex.abkdir`. It is read alongside the other properties and applied with `normalizePath` right after the `ADDRESS` block, so a value without a trailing slash still works. With `-Drallavex.abkgendir=/data/abk`, `ADDRESS_GEN` becomes "/data/abk/" on Linux. The generated path for "local.abk" is then "/data/abk/local.abk".

That makes the comment above `ADDRESS_GEN` false, so I trim it to say that only `LOG_PATH` and `CDR_PATH` lack an override. Fourth, `dumpPaths` prints an "Addressbook.gen dir:" line directly after the existing "Addressbook dir:" line. Anyone checking the output sees both folders together. All the earlier lines keep their text and order.

Here is an example on Linux with no properties set. `getABKPath("local.abk")` is "addr/local.abk" before and after the change. `getABKGenPath("local.abk")` gives "addr.gen/local.abk". `resolveABKPath("local.abk")` returns "addr.gen/local.abk" if that file exists relative to the working directory, and "addr/local.abk" otherwise. With `rallavex.abkgendir=gen/abk` and a call to `initPaths`, the generated folder becomes "gen/abk/" and the resolver looks for "gen/abk/local.abk" first. `ADDRESS` stays "addr/" unless `rallavex.abkdir` is also given. Before the change, that property would simply be ignored.

Nothing existing changes behaviour. `getPath` still sends ".abk" names to `ADDRESS` only, and I leave it alone on purpose. Making it generated-aware would silently change what the local directory code gets back, and it compares results against `SystemPath.ADDRESS`. The new lookup is opt-in for callers that want it. `ADDRESS_GEN` keeps its name, type and default, so any code using the field directly is unaffected. No stored format or protocol is involved.

A test should pin down these cases. `getABKGenPath("x.abk")` equals `ADDRESS_GEN + "x.abk"`. `resolveABKPath` returns the generated path when a file is created in a temporary generated folder set through `rallavex.abkgendir`, and the plain path after that file is deleted. Setting `rallavex.abkgendir` to a value without a trailing slash yields a folder ending in `File.separator`. With the property unset, `ADDRESS_GEN` keeps its default. Finally, `resolveABKPath("")` returns the generated folder only when it exists.

@@ -26,7 +26,7 @@
 	public static String DAT	 			= normalizePath("dat/");
 	public static String ADDRESS	 		= normalizePath("addr/");
 	/**
-	 * ADDRESS_GEN, LOG_PATH and CDR_PATH have no system-property override in initPaths.
+	 * LOG_PATH and CDR_PATH have no system-property override in initPaths.
 	 */
 	public static String ADDRESS_GEN	 	= normalizePath("addr.gen/");
 	public static String CDR_FOLDER 	= normalizePath("cdr/");
@@ -52,6 +52,7 @@
         String sChoiceGenFolder = System.getProperty("rallavex.choicegendir");
 		String sDatFolder = System.getProperty("rallavex.datdir");
 		String sAbkFolder = System.getProperty("rallavex.abkdir");
+		String sAbkGenFolder = System.getProperty("rallavex.abkgendir");
 		String sCDRFolder = System.getProperty("rallavex.cdrdir");
 		String sVideoImgFolder = System.getProperty("rallavex.videoimgdir");
 		String sMiscPath  = System.getProperty("rallavex.miscdir");
@@ -109,6 +110,11 @@
 			ADDRESS = normalizePath(sAbkFolder);
 		}
 
+		if (null != sAbkGenFolder)
+		{
+			ADDRESS_GEN = normalizePath(sAbkGenFolder);
+		}
+
 		if (null != sCDRFolder)
 		{
 			CDR_FOLDER = normalizePath(sCDRFolder);
@@ -161,6 +167,7 @@
             System.out.println("Image dir: " + IMAGE);
             System.out.println("Screen dir: " + SCREEN_DEF);
             System.out.println("Addressbook dir: " + ADDRESS);
+            System.out.println("Addressbook.gen dir: " + ADDRESS_GEN);
             System.out.println("CDR dir: " + CDR_FOLDER);
 	}
 
@@ -228,6 +235,35 @@
 	{
 		// The name is not checked; a null name yields the folder followed by "null".
 		return ADDRESS + sAbkFileName;
+	}
+
+	/**
+	*  Given the file name, return the path to the generated ABK file.
+	*/
+	public static String getABKGenPath( String sAbkFileName )
+	{
+		// Like getABKPath, the name is not checked; a null name yields the folder followed by
+		// "null", and an empty name yields the generated folder itself.
+		return ADDRESS_GEN + sAbkFileName;
+	}
+
+	/**
+	* @return the generated ABK path if that file exists, else the plain ABK path
+	*/
+	public static final String resolveABKPath(String sAbkFileName)
+	{
+		// Unlike resolveChoicePath, a null name does not throw: it is tested as the generated
+		// folder followed by "null". An empty name tests whether the generated folder itself
+		// exists.
+		String sPath = getABKGenPath(sAbkFileName);
+
+		File fileAbk = new File(sPath);
+		if (!fileAbk.exists())
+		{
+			sPath = getABKPath(sAbkFileName);
+		}
+
+		return sPath;
 	}
 
 	public static String getVideoImagePath( String sVideoImgFileName )
